In the add-to-home guide dialog, the box around an item and the contents inside it can be sized from different scale factors. The icon, spacer and name label follow the current home scale. The item's own width and top margin use whatever scale the holder last stored, so after a scale change the box can be too small or too large for its icon. Both should always follow the current scale, with the same rounding as today. Each sizing pass should also resize the name text only once, not twice. At an unchanged scale, layout dimensions must stay as they are.

The guide item is sized by two methods that treat the scale differently. updateLayoutSize assigns this.scale from HomeScaleUtil.getScale() before it computes anything. createLayoutParams multiplies grid_default_item_width and addtohome_item_top_margin by this.scale without touching the field first. The header comment even records this difference, saying that createLayoutParams uses whatever value scale holds at that moment. So the outer box depends on call order, while the contents do not.

A concrete case shows the effect. Say the field still holds 1.0, the home scale is now 1.1, and the width resource resolves to 61 px. Under the present lines createLayoutParams returns a box of 61 by 61. A following updateLayoutSize sizes an icon of 48 px as 52, because 52.8 is truncated. The icon has grown and its box has not. With the scale reloaded first, the same call returns 67 by 67, from 67.1, and the icon is still 52. A top margin of 10 px likewise goes from 10 to 11.

The direct cure is to reload the scale in createLayoutParams exactly as updateLayoutSize does. I considered having updateLayoutSize resize the box afterwards, since it already knows the fresh value. That would mean deciding which view received the params that createLayoutParams returned, and that choice belongs to whoever calls it, probably the base class. Reading the current value at the point of use needs no such knowledge, and it leaves the signature and the two parent rules alone.

The second part of the need is the arithmetic. The expression that fetches a pixel offset, casts it to float, multiplies by the scale and truncates to int is written out six times across the two methods, and the comment explaining the truncation sits beside only one of them. That repetition makes it easy for one size to drift from the rest. I want a single scaledOffset helper that owns the formula and its comment, so every dimension in this holder is rounded the same way.

The helper takes the Context as an argument instead of choosing one. Today createLayoutParams reads resources through this.context and updateLayoutSize reads them through itemView.getContext(). These are probably the same object, but nothing in these lines proves it, and resources from a different context could resolve a dimension differently. Passing the context in keeps each method on the source it already uses, so at an unchanged scale the numbers cannot move.

updateLayoutSize also mixes three jobs in one long run: the icon, the bottom spacer and the name label. With the formula gone I can give the icon and the name label their own small methods that accept pixels already scaled. The spacer is only a height assignment, so it stays where it is. Its height is currently read back from the icon's layoutParams.topMargin. I compute that spacing once as iconSpacing and hand the same int to both, which keeps the two equal and makes the link between them plain.

The name label has an oddity of its own. ViewUtils.resizeTextView is called twice in a row with the same view, scale and display model. Most likely it sets an absolute size from its arguments, in which case the second call is wasted work. If it instead adjusted the size already on the view, two calls would apply the scale twice and the text would stop matching the icon. One call is right in both readings, though I should still check the method to know whether the text visibly changes.

Some details have to survive the move. The name label's margins are set through setMargins with zero for left, right and bottom, so any margins from the inflated layout are still cleared and only the top is scaled. The icon's height and width come from one value, so it stays square. setLayoutParams is still called on the icon, the spacer and the name, so each asks for layout as it does now.

The new reload in createLayoutParams goes after the redirect check, the same position it has in updateLayoutSize, so a redirected call returns before the field is touched. The one new side effect is that createLayoutParams now writes this.scale. That is the value updateLayoutSize would store anyway. If the scale changes after the box has been built, the box keeps its size until params are created again, and whether the base class does that on a scale change still has to be checked.

For callers the surface is steady. The adapter constructs the holder with an inflated RelativeLayout and its gridDisplayModel, and the constructor keeps that shape. The added methods are all private, so the guide's animation classes that work with this holder type have nothing to adapt to. The header comment does need rewording, because its sentence about createLayoutParams using the stored value would become false.

A test should put a stale value in scale, make the home scale return another, call createLayoutParams and expect width, height and top margin from the new one; with 61 px and 1.1 that pins 67 and the truncation with it. A second test should call updateLayoutSize and check that the icon is square, that the spacer height equals the icon's top margin, and that the name's other three margins are zero. A third, with the field already equal to the home scale, should find createLayoutParams giving the numbers it gives today.

@@ -2,9 +2,9 @@
  * Sizes and binds the guide dialog's variant of the add-to-home item view. Fixed dimension
  * resources are multiplied by the holder's scale factor to size the item, the icon, the bottom
  * spacer and the name label. The display model from the adapter controls text resizing.
- * updateLayoutSize reloads the scale from HomeScaleUtil before it sizes anything, while
- * createLayoutParams uses whatever value scale holds at that moment. When no app is selected,
- * binding restores full opacity.
+ * Both createLayoutParams and updateLayoutSize reload the scale from HomeScaleUtil before they
+ * size anything, so neither depends on a value left over from an earlier call. When no app is
+ * selected, binding restores full opacity.
  */
 package com.alipay.android.phone.home.addtohome.guide;
 
@@ -45,6 +45,15 @@
         this.gridDisplayModel = gridDisplayModel;
     }
 
+    /**
+     * Returns the dimension in pixels multiplied by the current value of scale.
+     */
+    private int scaledOffset(Context context, int dimenResId) {
+        // Multiplying as a float and then casting truncates, so 61 px at scale 1.1 (67.1) becomes
+        // 67.
+        return (int) (((float) context.getResources().getDimensionPixelOffset(dimenResId)) * this.scale);
+    }
+
     @Override // com.alipay.android.phone.home.addtohome.BaseAddToHomeViewHolder
     public RelativeLayout.LayoutParams createLayoutParams(boolean F2F) {
         if ($redirectTarget != null) {
@@ -53,11 +62,12 @@
                 return (RelativeLayout.LayoutParams) proxy.result;
             }
         }
-        // Multiplying as a float and then casting truncates, so 61 px at scale 1.1 (67.1) becomes
-        // 67.
-        int width = (int) (((float) this.context.getResources().getDimensionPixelOffset(R.dimen.grid_default_item_width)) * this.scale);
+        // The scale is reloaded here as well, so that the item's box follows the same current
+        // value as the icon and the name inside it.
+        this.scale = HomeScaleUtil.getScale();
+        int width = scaledOffset(this.context, R.dimen.grid_default_item_width);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-        layoutParams.topMargin = (int) (((float) this.context.getResources().getDimensionPixelOffset(R.dimen.addtohome_item_top_margin)) * this.scale);
+        layoutParams.topMargin = scaledOffset(this.context, R.dimen.addtohome_item_top_margin);
         // These two rules place the item against its parent: one for vertical placement, one for
         // horizontal.
         layoutParams.addRule(10);
@@ -72,25 +82,14 @@
             // than a stale one.
             this.scale = HomeScaleUtil.getScale();
             Context context = this.itemView.getContext();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.iconView.getLayoutParams();
-            // The icon's height and width come from the same resource, so it stays square at any
-            // scale.
-            layoutParams.height = (int) (((float) context.getResources().getDimensionPixelOffset(R.dimen.addtohome_icon_size)) * this.scale);
-            layoutParams.width = (int) (((float) context.getResources().getDimensionPixelOffset(R.dimen.addtohome_icon_size)) * this.scale);
-            layoutParams.topMargin = (int) (((float) context.getResources().getDimensionPixelOffset(R.dimen.addtohome_icon_bottom_margin)) * this.scale);
-            this.iconView.setLayoutParams(layoutParams);
+            int iconSpacing = scaledOffset(context, R.dimen.addtohome_icon_bottom_margin);
+            sizeGuideIcon(scaledOffset(context, R.dimen.addtohome_icon_size), iconSpacing);
             ViewGroup.LayoutParams bottomLayoutParams = this.bottomView.getLayoutParams();
             // The bottom spacer's height is set equal to the icon's scaled top margin, so both
             // spacings change together.
-            bottomLayoutParams.height = layoutParams.topMargin;
+            bottomLayoutParams.height = iconSpacing;
             this.bottomView.setLayoutParams(bottomLayoutParams);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.nameView.getLayoutParams();
-            // Only the top margin is set. The left, right and bottom margins are reset to zero.
-            params.setMargins(0, (int) (((float) this.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.addtohome_name_top_margin)) * this.scale), 0, 0);
-            this.nameView.setLayoutParams(params);
-            // Text size follows the same scale, adjusted by the display model.
-            ViewUtils.resizeTextView(this.nameView, this.scale, this.gridDisplayModel);
-            ViewUtils.resizeTextView(this.nameView, this.scale, this.gridDisplayModel);
+            sizeGuideName(scaledOffset(context, R.dimen.addtohome_name_top_margin));
         }
     }
 
@@ -103,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Makes the icon a square of the given size with the given top margin, both already scaled.
+     */
+    private void sizeGuideIcon(int size, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.iconView.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        layoutParams.topMargin = topMargin;
+        this.iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the name label below the given top margin, already scaled, and resizes its text.
+     */
+    private void sizeGuideName(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.nameView.getLayoutParams();
+        // Only the top margin is set. The left, right and bottom margins are reset to zero.
+        params.setMargins(0, topMargin, 0, 0);
+        this.nameView.setLayoutParams(params);
+        // Text size follows the same scale, adjusted by the display model.
+        ViewUtils.resizeTextView(this.nameView, this.scale, this.gridDisplayModel);
+    }
 }
